The error page gives no sign that a retry is under way. After the button is tapped it looks exactly as before and still accepts taps, so an impatient user can start the same request several times and cannot tell whether the first tap registered.

Callers of both `ErrorPage` and `ErrorView` should be able to say, through `isRetrying`, that a retry is running. The button should then show progress instead of its text, ignore taps, stay meaningful to screen readers and follow `darkMode`. Existing calls must compile and behave as they do today.

The button is built with `onClick = onClickBtn` and always draws `Text(text = buttonText)` as its content. Nothing in the parameters of `ErrorPage` or `ErrorView` describes what happens after the tap. The composable reports the tap and then goes on drawing the same idle button until the caller replaces the whole view.

That leaves two gaps. The user gets no lasting feedback, because the label is identical before and during the request. The button also stays enabled, so every further tap invokes `onClickBtn` again. A caller can ignore the extra calls itself, but it has no way to make this view show that it is doing so.

The `ButtonDefaults.buttonColors` call already supplies `disabledBackgroundColor = fill5` and `disabledContentColor = fill1`, yet the button is never given an `enabled` argument. Those two colors therefore never reach the screen. A disabled state was probably in mind, and a running retry is the natural moment for it, so I build on Material's `enabled` flag rather than wrapping `onClickBtn` in a check. With `enabled = !isRetrying` the button drops taps and also reports itself as disabled to accessibility services, which a silent check inside the lambda would not do.

I don't want to keep `fill5` and `fill1` once the disabled state can appear. The comment above `ErrorPageColor.fromDarkMode` says that `darkMode` alone decides the whole palette, but these two values are used without any reference to that flag. On a dark page they could clash with everything around them. I take the disabled colors from `errorPageColor` instead: `bgColor` for the background and `textColor` for the content. The button then keeps its bordered look on the page background, and the comment holds in both states. The two imports serve no other purpose here, so they go too.

The state has to come from the caller. The view could set a flag of its own on the first tap, but it only receives a `() -> Unit` callback and never learns when the request ends. If the request failed again while the same page stayed on screen, such a flag would leave the button disabled for good. A plain `isRetrying: Boolean` keeps the composable stateless, and the caller resets it when the request finishes.

The signature needs care. Putting a defaulted parameter before `onClickBtn` breaks any call that passes all arguments by position, and `ErrorPage` itself calls `ErrorView` that way. Putting it after `onClickBtn` breaks trailing-lambda calls such as the one in `ErrorPagePreview`, because the lambda would no longer be the last parameter. So I leave both existing signatures alone and give each function an overload whose first parameter is a required `isRetrying`. Since that parameter has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity.

The existing `ErrorView` then becomes a thin delegate that passes `isRetrying = false`, and the drawing code lives in the overload. That way there is only one body to maintain. I give the delegate a block body, not an expression body, so that its return type does not have to be inferred from a call to a function of the same name. The existing `ErrorPage` keeps its positional call unchanged, while the new `ErrorPage` forwards `isRetrying` and applies the same `fillMaxSize`.

For the content I considered a spinner beside the label as well as a spinner in its place. The button is fixed at `231.dp` by `42.dp`, so a spinner next to a long translated label would take away space that the text may need. Replacing the label avoids that, and because the button's size does not depend on its content, nothing around it moves when the state flips. A `20.dp` indicator fits inside the height with Material's default vertical padding of 8.dp on each side, which leaves `26.dp`. A stroke of `2.dp` suits that small diameter better than the default stroke.

Dropping the visible text would leave the button without a name for a screen reader. I therefore set `contentDescription = buttonText` on the indicator through `semantics`. The Material button merges the semantics of its children, so the node should still be announced by its label, together with the disabled state and probably the indeterminate progress that the indicator reports. This also spares me a new string resource, which would need a translation for every language.

Take `ErrorView(darkMode = true) { count++ }` with `count` starting at 0 and a request that is still running after the first tap. Under the present lines two taps leave `count` at 2, and the button shows `buttonText` in `errorPageColor.textColor` throughout. If the caller passes `isRetrying = true` once the first tap has arrived, the second tap is ignored and `count` stays at 1. The button then shows a spinner in that same `textColor` on `errorPageColor.bgColor`.

The second example is a call that knows nothing of the new state, such as `ErrorPage(message = "Offline") { count++ }`. Today one tap takes `count` from 0 to 1 and the button shows the default text. With the new lines the call goes through the delegate with `isRetrying = false`, so `enabled` is true, the `else` branch draws the same `Text` with the same color and style, and one tap again gives 1.

One limit remains. The button is only disabled after recomposition with `isRetrying = true`. If a caller sets its state late, for instance after some asynchronous work has begun, a very quick second tap can still get through. Callers should set the state synchronously in `onClickBtn`. I don't add a local guard for that window, because it would bring back the problem of not knowing when the guard may be released.

Compose UI tests should pin down four things. With `isRetrying = true`, the node found by the content description `buttonText` is not enabled, and clicking it does not call `onClickBtn`. With `isRetrying = false`, the text is displayed and a click calls the callback once. Switching from true back to false on the same composition makes the button usable again, which covers a retry that fails. Finally, a call to the existing overload should give the idle button. A second preview shows the retrying state beside the idle one, so the spinner's size and color can be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws an error state made of a warning icon, a message and one button, all colored from an
  * ErrorPageColor chosen by a dark-mode flag. ErrorPage adds fillMaxSize to the caller's modifier
- * and hands everything to ErrorView, which does all the drawing. The preview shows the page with
- * the default texts and an empty click handler. The button's click is the only callback passed
- * back out.
+ * and hands everything to ErrorView, which does all the drawing. While a retry is running, the
+ * button is disabled and shows a spinner instead of its text. The previews show the page with the
+ * default texts, idle and retrying. The button's click is the only callback passed back out.
  */
 package com.raldeno.pandakit.ui.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +29,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.raldeno.appkit.ui.compose.fill1
-import com.raldeno.appkit.ui.compose.fill5
 import com.raldeno.appkit.ui.compose.icon_Size_S
 import com.raldeno.appkit.ui.compose.spacing_L
 import com.raldeno.appkit.ui.compose.spacing_XS_PLUS
@@ -57,9 +58,30 @@
     onClickBtn: () -> Unit
 ) = ErrorView(modifier.fillMaxSize(), message, buttonText, darkMode, alignment, onClickBtn)
 
+/**
+ * Variant for callers that keep the page on screen while the retry runs. The caller sets
+ * isRetrying when the retry starts and clears it when the retry ends.
+ */
+@Composable
+fun ErrorPage(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.appkit_error_retry),
+    buttonText: String = stringResource(id = R.string.appkit_retry),
+    darkMode: Boolean = false,
+    alignment: Alignment = Alignment.Center,
+    onClickBtn: () -> Unit
+) = ErrorView(
+    isRetrying, modifier.fillMaxSize(), message, buttonText, darkMode, alignment, onClickBtn
+)
+
 @Preview
 @Composable
 fun ErrorPagePreview() = ErrorPage(message = stringResource(id = R.string.appkit_error_retry)) {}
+
+@Preview
+@Composable
+fun ErrorPageRetryingPreview() = ErrorPage(isRetrying = true) {}
 
 /**
  * The modifier is used exactly as given, so the caller decides the view's size. The alignment
@@ -67,6 +89,32 @@
  */
 @Composable
 fun ErrorView(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.appkit_error_retry),
+    buttonText: String = stringResource(id = R.string.appkit_retry),
+    darkMode: Boolean = false,
+    alignment: Alignment = Alignment.Center,
+    onClickBtn: () -> Unit
+) {
+    ErrorView(
+        isRetrying = false,
+        modifier = modifier,
+        message = message,
+        buttonText = buttonText,
+        darkMode = darkMode,
+        alignment = alignment,
+        onClickBtn = onClickBtn
+    )
+}
+
+/**
+ * Variant that can show a running retry. While isRetrying is true, the button ignores taps and
+ * shows a spinner in place of buttonText. The view keeps no state of its own, so the caller has to
+ * clear isRetrying when the retry ends.
+ */
+@Composable
+fun ErrorView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     message: String = stringResource(id = R.string.appkit_error_retry),
     buttonText: String = stringResource(id = R.string.appkit_retry),
@@ -118,6 +166,8 @@
             // is what shows its shape.
             Button(
                 onClick = onClickBtn,
+                // A disabled button drops taps, so a running retry is not started again.
+                enabled = !isRetrying,
                 modifier = Modifier
                     .width(231.dp)
                     .height(42.dp),
@@ -126,16 +176,29 @@
                 border = border,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = errorPageColor.bgColor, contentColor = errorPageColor.bgColor,
-                    disabledBackgroundColor = fill5, disabledContentColor = fill1
+                    disabledBackgroundColor = errorPageColor.bgColor,
+                    disabledContentColor = errorPageColor.textColor
                 )
             ) {
-                // The label color is set here because the button's contentColor equals its
-                // background, which would otherwise hide the text.
-                Text(
-                    text = buttonText,
-                    color = errorPageColor.textColor,
-                    style = textStyle.button
-                )
+                if (isRetrying) {
+                    // The spinner replaces the label, so it carries the label's text for screen
+                    // readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = buttonText },
+                        color = errorPageColor.textColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The label color is set here because the button's contentColor equals its
+                    // background, which would otherwise hide the text.
+                    Text(
+                        text = buttonText,
+                        color = errorPageColor.textColor,
+                        style = textStyle.button
+                    )
+                }
             }
         }
     }
